Using /stats with a single argument gives wrong or confusing results. "help" is first looked up as a player name, so if someone whose name starts with "help" is online, their stats appear before the usage lines. Names are also matched by prefix, so /stats with a shortened or mistyped name can quietly show a different online player's stats. A name that matches nobody online gets no reply at all. The one-argument form should behave predictably. "help" should only print the usage lines, only the exactly named player should be shown, and an unknown or offline name should get a short notice.

The one-argument path of onCommand is split over two independent blocks. The first block runs for any single argument when the sender has StatsAPI.commandusers. It calls Bukkit.getPlayer(name) and prints the prefix and five stat lines if that returns a player. The second block, guarded by its own args.length == 1, checks for "help" and prints the three usage lines if the sender has StatsAPI.help. The comment between them says they are kept separate on purpose, so the help lines follow any stats printed for the same argument. The comment above the lookup states plainly that "help" is looked up as a player name too.

That arrangement causes the first problem. Bukkit.getPlayer with a String does not require an exact name. If no name matches exactly, it falls back to online players whose names start with the argument. So "help" does not need a player literally called help to cause trouble. An online player named "helper" is enough. Today /stats help, sent by someone holding both permissions, prints the prefix and helper's kills, deaths, wins, games and losses, then the three usage lines. After the fix it prints only the usage lines.

The prefix matching is the second problem, and it affects every name, not just "help". With only "Steve" online, /stats Ste currently shows Steve's stats under the normal header. The sender has no sign that a different name was resolved. For a stats command that is simply wrong data. Bukkit.getPlayerExact is in the same library the file already uses and matches only a full name, so the lookup moves to that. With the change, /stats Ste in the same situation resolves to nobody.

That leads to the third problem. When the lookup returns null, the current code does nothing, and the method still returns true because args.length == 1. So Bukkit does not send the usage text either, and the sender sees nothing. I want an else branch there that sends the prefix and a short German line naming the argument, in the same colour scheme as the stat lines: "§7Der Spieler §4" + name + " §7ist nicht online.". For /stats Ste that gives "§7Der Spieler §4Ste §7ist nicht online." I keep the return value as it is, because the comment near the return says false is meant only for uses that don't fit. A one-argument call always fits, and an explicit notice is more useful than the generic usage text.

For the help handling I considered keeping the second block and just skipping the lookup when the argument is "help". But the two blocks would then have to agree on the same test in two places. It is simpler to test "help" first and make the lookup an else-if on the StatsAPI.commandusers permission. That puts the usage lines inside the one-argument block and makes the trailing block, and the comment that justifies keeping it separate, unnecessary. The equalsIgnoreCase comparison stays, so "HELP" or "Help" still mean help, as they do today.

Permissions keep their meaning. /stats help still needs StatsAPI.help and prints nothing without it. Looking up someone still needs StatsAPI.commandusers, and the new "not online" notice sits inside that check, so a sender without the permission still gets no output, as today. Two behaviours really change. A sender with only StatsAPI.commandusers who types /stats help used to possibly see a prefix-matched player's stats, and now sees nothing. An online player whose name is exactly "help" can no longer be looked up by others with the argument form. That is a valid but unlikely name, and such a player can still see their own stats with plain /stats. The no-argument branch and the console handling stay as they are.

The class header comment describes the one-argument behaviour. It needs to say that the name must match exactly, that unknown names get a notice, and that "help" is never treated as a name. Otherwise it would quietly describe the old lookup.

A test would mock the server and cover these cases. /stats help with a player named "helper" online should produce only the three usage lines. /stats Ste with "Steve" online should produce the prefix and the not-online line. /stats Steve should produce the prefix and five stat lines. A sender lacking StatsAPI.commandusers should get nothing for a name. Each case should return true.

@@ -1,8 +1,9 @@
 /*
  * Answers the stats command for Bukkit. With no arguments, a player sees their own kills, deaths,
- * wins, games and losses. With one argument, the sender sees those of the named online player, and
- * the argument "help" prints the usage lines. Each stat is fetched from StatsAPI by the player's
- * UUID string, and each view has its own permission check.
+ * wins, games and losses. With one argument, the sender sees those of the online player whose name
+ * matches it exactly, or a notice if there is none; the argument "help" only prints the usage lines
+ * and is never taken as a name. Each stat is fetched from StatsAPI by the player's UUID string, and
+ * each view has its own permission check.
  */
 package de.selritor.statsapi;
 
@@ -41,10 +42,16 @@
 		}
 		if(args.length == 1) {
 			String name = args[0];
-			// Any single argument, "help" included, is first looked up as a player name.
-			if(sender.hasPermission("StatsAPI.commandusers")) {
-				Player target = Bukkit.getPlayer(name);
-				// Offline or unknown players have no stats to show
+			// "help" always means the usage lines, even when a player with a matching name is online.
+			if(name.equalsIgnoreCase("help")) {
+				if(sender.hasPermission("StatsAPI.help")) {
+					sender.sendMessage("§7[§4StatsAPI§7]");
+					sender.sendMessage("§7/stats");
+					sender.sendMessage("§7/stats <Player>");
+				}
+			} else if(sender.hasPermission("StatsAPI.commandusers")) {
+				// getPlayer also accepts the start of a name, which could show another player's stats.
+				Player target = Bukkit.getPlayerExact(name);
 				if(target != null) {
 					sender.sendMessage(Prefix);
 					sender.sendMessage("§7Kills: §4" + StatsAPI.getKills(target.getUniqueId().toString()));
@@ -52,17 +59,11 @@
 					sender.sendMessage("§7Wins: §4" + StatsAPI.getWins(target.getUniqueId().toString()));
 					sender.sendMessage("§7Games: §4" + StatsAPI.getGames(target.getUniqueId().toString()));
 					sender.sendMessage("§7Loses: §4" + StatsAPI.getLoses(target.getUniqueId().toString()));
-				}
-			}
-		}
-		// This is a separate check rather than an else, so the help lines follow any stats printed
-		// above for the same argument.
-		if(args.length == 1) {
-			if(args[0].equalsIgnoreCase("help")) {
-				if(sender.hasPermission("StatsAPI.help")) {
-					sender.sendMessage("§7[§4StatsAPI§7]");
-					sender.sendMessage("§7/stats");
-					sender.sendMessage("§7/stats <Player>");
+				} else {
+					// Offline or unknown players have no stats to show, but the sender is told so
+					// instead of getting no answer at all.
+					sender.sendMessage(Prefix);
+					sender.sendMessage("§7Der Spieler §4" + name + " §7ist nicht online.");
 				}
 			}
 		}
